The SOAP client always waits a fixed 30 seconds for a request and 5 seconds for a connection. Slow servers or long-running calls cannot be accommodated without rebuilding the client. Operators should be able to override both timeouts at startup, while today's values remain the defaults.

Today the constructor puts REQUEST_TIMEOUT and CONNECT_TIMEOUT straight into the port's request context under the two com.sun.xml.ws timeout keys. Both are compile-time constants, 30 * 1000 and 5 * 1000 milliseconds. A deployment with a distant server or a slow operation therefore hits the request timeout with no way to raise it. A fast local setup likewise cannot shorten the connect timeout to fail sooner.

The class already reads its server address and protocol from system properties, so I use the same mechanism for the timeouts. I add two property names, names.soap.request.timeout and names.soap.connect.timeout, both in milliseconds, plus a small static helper that reads one of them and falls back to the constant. I considered adding timeout methods to ServerSettings or a constructor that takes timeouts. Either would widen an interface that other code implements, and it would not help callers that use the no-argument constructor, such as SoapHelper. A system property works for all of them without any code change on their side.

The helper only accepts a positive integer. Leading and trailing spaces are trimmed first. A missing property quietly yields the default. A value that does not parse, or that is zero or negative, produces a warning and the default. I reject zero because the JAX-WS runtime probably treats it as "wait forever", which defeats the point of setting timeouts. The javadoc on the constants currently states flatly that the client gets 5 and 30 seconds, so it needs to say that these are defaults that the properties can override. A test should check that a missing property, a valid override, and garbage input each give the expected value in the request context.

For example, with no properties set, the context still receives 30000 and 5000, exactly as now. Setting names.soap.request.timeout to 120000 changes it from 30000 to 120000 while the connect timeout stays at 5000. Setting it to abc or -1 logs a warning and keeps 30000.

@@ -49,10 +49,32 @@
 	// SOAP request timeouts in milliseconds
 	private static final int REQUEST_TIMEOUT = 30 * 1000;
 	/**
-	 * These give 5 seconds to open a connection and 30 seconds for a whole request; both are put
-	 * on the port's request context in the constructor.
+	 * By default these give 5 seconds to open a connection and 30 seconds for a whole request;
+	 * the properties below may override them. Both are put on the port's request context in the
+	 * constructor.
 	 */
 	private static final int CONNECT_TIMEOUT = 5 * 1000;
+
+	// System properties overriding the timeouts above, in milliseconds
+	private static final String REQUEST_TIMEOUT_PROPERTY = "names.soap.request.timeout";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "names.soap.connect.timeout";
+
+	private static int timeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("Ignoring invalid value {} for {}; using {} ms", value, name, defaultValue);
+		return defaultValue;
+	}
 
 	static {
 		// Accept host names only for the local machine
@@ -178,8 +200,10 @@
 		Map<String, Object> requestContext = ((BindingProvider) webService).getRequestContext();
 		// These property names belong to the JAX-WS reference implementation, and their values are
 		// in milliseconds.
-		requestContext.put("com.sun.xml.ws.request.timeout", REQUEST_TIMEOUT);
-		requestContext.put("com.sun.xml.ws.connect.timeout", CONNECT_TIMEOUT);
+		requestContext.put("com.sun.xml.ws.request.timeout",
+				timeoutProperty(REQUEST_TIMEOUT_PROPERTY, REQUEST_TIMEOUT));
+		requestContext.put("com.sun.xml.ws.connect.timeout",
+				timeoutProperty(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
 
 	}
 
